The album screen's "no images" placeholder can get out of step with what the grid shows. The screen reloads the album from the database every time it comes back to the foreground, for example after the user moves pictures to another album. That reload never updates the placeholder image and text. Moving every picture out and returning leaves a blank grid with no hint that the album is empty. Restore and delete each handle the placeholder with their own copy of the reload, and delete even rebuilds the grid once per selected file. Every reload should leave the placeholder correct.

Today the album is loaded into `albumBeanList` in four separate spots: `onCreate`, the restore handler, the delete confirm handler, and `onResume`. Three of them repeat the same sequence almost word for word. Each clears the list, refills it from `dbController.searchByWhere1(albumName)`, builds a four-column `MyGridLayoutManager` and sets a new `ImageAdapter` with the current `isVisVisible` and `picList`. Placeholder handling is not repeated with them. Restore and delete set the placeholder image and text to VISIBLE or GONE depending on `albumBeanList.isEmpty()`. `onCreate` only ever hides them when rows exist. `onResume` does not touch them at all.

That gap in `onResume` is the actual bug. `onResume` is exactly where changes made elsewhere arrive. The move button starts `XiDongXiangCe` with the selected paths, and when that screen returns, `onResume` reloads the rows. Take an album opened with 3 rows. `onCreate` hides both placeholders. The user selects all 3, moves them, and comes back. `onResume` now finds 0 rows and sets an adapter over an empty list, but the placeholders stay GONE from `onCreate`. The user sees an empty white grid. With the fix, the same reload also sees the empty list and makes both placeholders VISIBLE. The reverse case works the same way: a reload that finds rows hides the placeholders instead of trusting whatever state they were left in.

The `onCreate` block has a smaller version of the same one-sidedness. It checks `albumBeanList != null && albumBeanList.size() > 0` and only ever sets GONE. The null check is pointless, because `albumBeanList` is a field initialised to an `ArrayList` and only cleared and refilled, never replaced. The one-way update means `onCreate` depends on the layout's default visibility rather than stating it. I want `onCreate` to set both views from `albumBeanList.isEmpty()`, the same rule restore and delete already use.

I could fix this by pasting two more `setVisibility` lines into `onResume`. But the duplication is why the bug exists in the first place: the placeholder rule was added to two copies of the reload and not to the third. So I will gather the reload into one private method next to `settext`. It clears and refills `albumBeanList`, builds the grid manager, sets a fresh `ImageAdapter` with the current `isVisVisible` and `picList`, and sets the placeholder visibility from the refreshed list. Restore, delete and `onResume` will all call it, so none of them can drift again.

The placeholder views are locals in `onCreate`, and the anonymous click listeners use them by capture. A method outside `onCreate` cannot reach them, so the new method looks them up by id with `findViewById` (`R.id.xiangce_zhanweitu` and `R.id.xiangce_zhanweizi`). That is cheap on an already inflated activity, and it avoids turning the locals into fields. Making them fields would touch their declarations far from the other changes. The locals stay in use for the initial state in `onCreate`.

The delete handler gets a further cleanup as part of this. It runs the whole reload inside the `for` loop over `mPlist`, so three selected pictures mean three database queries, three layout managers and three adapters. Only the last one matters, as the existing comment admits. With the file and row deletions in the loop and a single reload after it, the final state is identical: every `delete2` has run before the query. One more point: `mPlist` is the very list object the adapter handed over through `picList`. Building new adapters while iterating over it is at best wasteful, and it is safer not to do it mid-iteration. Restore already reloads once after its loop, so it just calls the shared method.

The `Log.d("Permission", "cccc: ...")` line that `onResume` and restore already print moves into the shared method. Delete will print it too now, which does no harm. Edit mode is untouched: the method reads `isVisVisible` as it stands, so an adapter built after a reload keeps the current mode, just as the copies did. Selection clearing stays with the callers. `onResume`, restore and delete still clear `mPlist` and push it through `picList.getPicList` exactly as before, so the counter still drops to 0.

Ordering needs a check. `onResume` runs after `onCreate`, so `recyclerView`, `dbController` and `albumName` are all set by the time the method runs. Restore and delete can only fire from clicks, which also happen after `onCreate`. The `onCreate` load itself stays inline. The method also builds the grid, and `onCreate` sets the grid up later on its own, then `onResume` rebuilds it anyway. Calling the method there would only add a third adapter for no gain.

The comments need to follow. The `onCreate` comment about the placeholders staying "as the layout defines them" becomes false and should describe the two-way rule. The delete comment about rebuilding "after each removal" must now say the rebuild happens once. The `onResume` comment should mention that the placeholders are refreshed together with the grid.

A test should pin down four things. First, with an album emptied while the screen was in the background, resuming shows both placeholder views. Second, a partial move leaves them hidden. Third, deleting all selected pictures in one confirm makes them visible, while deleting some leaves them hidden. Fourth, after each of these, edit mode and a counter of 0 are preserved.

@@ -103,6 +103,26 @@
         // Appending "" turns the count into a String; passing the int to setText would make it
         // read as a string resource id.
         picnum.setText(mPlist.size() + "");
+    }
+
+    /**
+     * Reloads the album rows from the database into albumBeanList, rebuilds the grid with a new
+     * adapter in the current mode, and shows the placeholder image and text only when the album
+     * has no rows left, hiding them otherwise.
+     */
+    private void reloadAlbum() {
+        albumBeanList.clear();
+        albumBeanList.addAll(dbController.searchByWhere1(albumName));
+        Log.d("Permission", "cccc: " + albumBeanList.toString());
+        MyGridLayoutManager layoutManager = new MyGridLayoutManager(XiangCeActivity.this, 4);
+        recyclerView.setLayoutManager(layoutManager);
+        imageAdapter = new ImageAdapter(XiangCeActivity.this, albumBeanList, isVisVisible, picList);
+        recyclerView.setAdapter(imageAdapter);
+        int placeholderVisibility = albumBeanList.isEmpty() ? View.VISIBLE : View.GONE;
+        View placeholderImage = findViewById(R.id.xiangce_zhanweitu);
+        View placeholderText = findViewById(R.id.xiangce_zhanweizi);
+        placeholderImage.setVisibility(placeholderVisibility);
+        placeholderText.setVisibility(placeholderVisibility);
     }
 
     @Override
@@ -133,12 +153,10 @@
         //清空集合，添加数据（相簿里图片数据）
         albumBeanList.clear();
         albumBeanList.addAll(searchByWhere1(albumName));
-        // The placeholder image and text are hidden only when the album has rows; otherwise they
-        // stay as the layout defines them.
-        if (albumBeanList != null && albumBeanList.size() > 0) {
-            zhanweitu_xiangce.setVisibility(View.GONE);
-            zhanwei_xiangce.setVisibility(View.GONE);
-        }
+        // The placeholder image and text show only while the album has no rows; every later
+        // reload sets them again by the same rule.
+        zhanweitu_xiangce.setVisibility(albumBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        zhanwei_xiangce.setVisibility(albumBeanList.isEmpty() ? View.VISIBLE : View.GONE);
 
         name_xiangce.setText(albumName);
         name_xiangce.setOnClickListener(new View.OnClickListener() {
@@ -256,15 +274,7 @@
                     }
                     // The reload happens once, after all files are handled; the placeholders
                     // become visible again if the album is now empty.
-                    albumBeanList.clear();
-                    albumBeanList.addAll(dbController.searchByWhere1(albumName));
-                    Log.d("Permission", "cccc: " + albumBeanList.toString());
-                    MyGridLayoutManager layoutManager = new MyGridLayoutManager(XiangCeActivity.this, 4);
-                    recyclerView.setLayoutManager(layoutManager);
-                    imageAdapter = new ImageAdapter(XiangCeActivity.this, albumBeanList, isVisVisible, picList);
-                    recyclerView.setAdapter(imageAdapter);
-                    zhanweitu_xiangce.setVisibility(albumBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-                    zhanwei_xiangce.setVisibility(albumBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+                    reloadAlbum();
                     // Clears the selection and resets the counter, since the chosen paths no
                     // longer belong to this album.
                     mPlist.clear();
@@ -315,19 +325,12 @@
                             for (int i = 0; i < mPlist.size(); i++) {
                                 FileUtils.deleteSingleFile(mPlist.get(i));
                                 dbController.delete2(mPlist.get(i));
-                                //从数据库获得数据，传递给适配器
-                                albumBeanList.clear();
-                                // The list and grid are rebuilt from the database after each
-                                // removal, so once the loop ends they reflect every deletion.
-                                albumBeanList.addAll(dbController.searchByWhere1(albumName));
-                                MyGridLayoutManager layoutManager = new MyGridLayoutManager(XiangCeActivity.this, 4);
-                                recyclerView.setLayoutManager(layoutManager);
-                                imageAdapter = new ImageAdapter(XiangCeActivity.this, albumBeanList, isVisVisible, picList);
-                                recyclerView.setAdapter(imageAdapter);
                             }
-                            // The placeholders show only when the album is left empty.
-                            zhanweitu_xiangce.setVisibility(albumBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-                            zhanwei_xiangce.setVisibility(albumBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+                            //从数据库获得数据，传递给适配器
+                            // The list and grid are rebuilt once, after every removal, so they
+                            // reflect all deletions; the placeholders show only when the album
+                            // is left empty.
+                            reloadAlbum();
                             // Clears the selection and resets the counter to 0.
                             mPlist.clear();
                             picList.getPicList(mPlist);
@@ -347,18 +350,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume drops any selection and reloads the album, so the grid picks up database
-        // changes made while the screen was away. isVisVisible is kept, so edit mode survives the
-        // reload.
+        // Each resume drops any selection and reloads the album, so the grid and the placeholders
+        // pick up database changes made while the screen was away, such as every image having
+        // been moved out. isVisVisible is kept, so edit mode survives the reload.
         mPlist.clear();
         picList.getPicList(mPlist);
-        albumBeanList.clear();
-        albumBeanList.addAll(dbController.searchByWhere1(albumName));
-        Log.d("Permission", "cccc: " + albumBeanList.toString());
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(XiangCeActivity.this, 4);
-        recyclerView.setLayoutManager(layoutManager);
-        imageAdapter = new ImageAdapter(XiangCeActivity.this, albumBeanList, isVisVisible, picList);
-        recyclerView.setAdapter(imageAdapter);
+        reloadAlbum();
     }
 
     @Override
